Creating a LazyValueSupplier today means passing a bare number together with an object typed as Any. Nothing stops a caller from pairing a number with the wrong object, and the mistake only shows as a ClassCastException when the callback finally runs. The result is also Any?, so every caller has to cast it. We want a way to create each of the ten callbacks where the compiler checks the object passed in and knows the type that comes back. Code that already uses the constructor with numbers must keep working exactly as it does now.

LazyValueSupplier takes captured as Any and kind as Int, and invoke uses kind to choose a branch. Each branch starts by casting captured to the type it needs: kind 0 casts to MenuViewModel, kind 3 to ActionSheetState, kind 7 to LazyListState, and so on. The constructor signature says nothing about this pairing. The header comment has to spell out that a wrong pair throws ClassCastException on invocation, which is a rule the type system could enforce.

The cause is that the relation between a number and a type exists only inside the when expression. Someone who writes a call has to open invoke, find the number and read the cast below it. The labels themselves are plain numbers, so even a reader of invoke has to infer from the body that 7 means the first visible list index.

The result has the same problem in the other direction. The class implements () -> Any?, so a caller that needs the Int from kind 7 or the SheetValue from kind 3 has to cast it. That cast repeats knowledge that the branch already has, and it can be wrong independently of the argument.

I want one function per callback, placed in the companion object, whose parameter is the exact type that the branch casts to and whose return type is the exact type that the branch produces. A caller then names the callback it wants, and the number stays an internal detail. I give the ten numbers private named constants and use the first nine as the when labels, so that the functions and the branches refer to the same names.

Validating captured in an init block is the obvious alternative, but it only moves the failure from invocation to construction. It is still a runtime failure, and it would change when existing code throws. Splitting the class into ten small classes or lambdas would give full typing as well, but the constructor has to stay for code that passes numbers, so the when would survive next to them and every behaviour would exist twice.

Take a LazyListState passed with kind 0 as an example. Today LazyValueSupplier(listState, 0) compiles, and the first invocation throws ClassCastException at the cast to MenuViewModel. With the new functions, menuVisible(listState) does not compile, because its parameter is a MenuViewModel. The old constructor call still compiles and still throws on invocation, since I leave that path alone.

Now take a correct pair, a LazyListState whose firstVisibleItemIndex is 12. LazyValueSupplier(listState, 7)() returns 12 typed as Any?, so the caller needs a cast before doing arithmetic with it. firstVisibleIndex(listState) returns a () -> Int, and calling it gives the same 12 as an Int. The same branch runs in both cases; only the static type differs.

To produce a typed function, a private generic helper constructs the supplier and casts it to () -> T. This cast is unchecked, because T is erased at runtime. I accept it in this one place because the alternative is a type parameter on the class, and invoke would then need an unchecked cast of its own result while every existing use of the type would have to name an argument. The cast to a function without parameters itself always succeeds, since the class implements that function type.

The price is that the declared return types in the companion object have to be right, because the compiler does not compare them with the branches. If one were wrong, the ClassCastException would surface in the caller. So I take each type from its branch: the menu branch is a Boolean conjunction, the sheet branch casts to SheetValue, and the branches that clear a flag, start profile creation or hide the gesture indicators end in Unit. The downloads branch casts to DownloadsViewModel, and the account branch casts to MutableState<*>.

Kind 5 is the exception. Its branch returns whatever AFc1bSDK.b gives back, and nothing in the branch states that type. I declare the function for it as () -> Any?, which promises no more than the class does today. Its parameter is still checked, so the wrong object can no longer be passed through that route.

The account branch also needs care. It is the else branch, so any number outside 0 to 8 reaches it, and existing code may rely on any such number. I therefore keep else as it is and pick 9 for the constant that the new function passes. A comment on the branch explains why this constant has no label of its own. A label for 9 with a throwing else would be stricter, but it would break a caller that passes 42 with a MyAccountPageViewModel, which works today.

The numeric values 0 to 8 must stay tied to the same branches, because constructor callers pass them as plain numbers. I put that rule in a comment beside the constants, so that nobody renumbers them for tidiness. The constants are private, since a public constant would invite the same unchecked pairing through the constructor. The header comment also gains a sentence that points to the typed functions, while its warning about ClassCastException stays, because it still holds for the constructor.

Tests should pin down two things. First, each typed function should give the same result as the constructor with its number: for a flag holding true, clearFlag(flag)() must leave it false and return Unit, just as kind 1 does. Assigning each result to a variable of the declared type also exercises the unchecked cast. Second, numbers outside 0 to 8 must still reach the account branch, so a case with 9 and one with -1, both holding a MyAccountPageViewModel, should return the same tracking state. The compile-time rejection of a wrong object needs no runtime test, since the parameter types guarantee it.

@@ -1,7 +1,9 @@
 /*
  * Bundles nine zero-argument callbacks into one class. The constructor's kind picks a branch of
  * invoke, and captured is cast to the type that branch expects, so pairing a kind with the wrong
- * object throws ClassCastException when the callback is invoked. Some branches only read state:
+ * object throws ClassCastException when the callback is invoked. The companion object has one
+ * function per callback that accepts only the matching type and returns a typed callback, so new
+ * code should use those functions instead of the constructor. Some branches only read state:
  * menu visibility, the sheet value, the first visible list index and 360 playback eligibility.
  * Others change state by clearing a flag or hiding gesture overlays, start profile creation, or
  * resolve a DownloadsViewModel from a ViewModelStore. Any kind outside 0 to 8 falls through to the
@@ -33,30 +35,30 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_MENU_VISIBLE -> {
                 // The result is true only when the menu reports VISIBLE and its render state is
                 // RENDER. The render state is cast, so a value of any other type throws.
                 val vm = captured as MenuViewModel
                 vm.getMenuVisibility() == VisibilityEnum.VISIBLE &&
                     (vm.renderState.value as RenderMode) == RenderMode.RENDER
             }
-            1 -> {
+            KIND_CLEAR_FLAG -> {
                 val st = captured as MutableState<Boolean>
                 st.value = false
                 Unit
             }
-            2 -> {
+            KIND_CREATE_PROFILE -> {
                 val vm = captured as ProfileSelectionViewModel
                 // Starts profile creation through the view model's helper with null as the second
                 // argument. The branch returns Unit, not the launched job.
                 vm.viewModelHelper.launch(RequestCreateProfileCoroutine(vm, null))
                 Unit
             }
-            3 -> {
+            KIND_SHEET_VALUE -> {
                 val st = captured as ActionSheetState
                 st.sheetValue.value as SheetValue
             }
-            4 -> {
+            KIND_VR360_ELIGIBLE -> {
                 val store = captured as WatchPageStore
                 val cfg = store.watchConfig
                 // All four checks must pass: 360 enabled in config, auto play not allowed, device
@@ -70,22 +72,22 @@
                         cfg.vr360EnableOnlyNfc,
                     )
             }
-            5 -> {
+            KIND_AFC1BSDK -> {
                 val afHolder = captured as AFc1bSDK
                 AFc1bSDK.b(afHolder)
             }
-            6 -> {
+            KIND_HIDE_GESTURE_INDICATORS -> {
                 val vm = captured as GestureViewModel
                 // Both the brightness and the volume indicators are hidden together.
                 vm.isBrightnessVisible.value = false
                 vm.isVolumeVisible.value = false
                 Unit
             }
-            7 -> {
+            KIND_FIRST_VISIBLE_INDEX -> {
                 val s = captured as LazyListState
                 s.firstVisibleItemIndex
             }
-            8 -> {
+            KIND_DOWNLOADS_VIEW_MODEL -> {
                 val handler = captured as BffActionHandler
                 val store = handler.context
                 val viewModelStore = store.viewModelStore
@@ -112,9 +114,56 @@
                 // the class and not on the caller.
                 provider.a(cls, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as DownloadsViewModel
             }
+            // KIND_ACCOUNT_TRACKING has no label of its own, because every kind outside 0 to 8 has
+            // to end up here.
             else -> {
                 val vm = captured as MyAccountPageViewModel
                 vm.trackingState.value as MutableState<*>
             }
         }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_MENU_VISIBLE = 0
+        private const val KIND_CLEAR_FLAG = 1
+        private const val KIND_CREATE_PROFILE = 2
+        private const val KIND_SHEET_VALUE = 3
+        private const val KIND_VR360_ELIGIBLE = 4
+        private const val KIND_AFC1BSDK = 5
+        private const val KIND_HIDE_GESTURE_INDICATORS = 6
+        private const val KIND_FIRST_VISIBLE_INDEX = 7
+        private const val KIND_DOWNLOADS_VIEW_MODEL = 8
+        private const val KIND_ACCOUNT_TRACKING = 9
+
+        fun menuVisible(vm: MenuViewModel): () -> Boolean = create(vm, KIND_MENU_VISIBLE)
+
+        fun clearFlag(flag: MutableState<Boolean>): () -> Unit = create(flag, KIND_CLEAR_FLAG)
+
+        fun createProfile(vm: ProfileSelectionViewModel): () -> Unit = create(vm, KIND_CREATE_PROFILE)
+
+        fun sheetValue(state: ActionSheetState): () -> SheetValue = create(state, KIND_SHEET_VALUE)
+
+        fun vr360Eligible(store: WatchPageStore): () -> Boolean = create(store, KIND_VR360_ELIGIBLE)
+
+        // The branch passes on whatever AFc1bSDK.b returns, so the result stays untyped.
+        fun forAFc1bSDK(holder: AFc1bSDK): () -> Any? = create(holder, KIND_AFC1BSDK)
+
+        fun hideGestureIndicators(vm: GestureViewModel): () -> Unit =
+            create(vm, KIND_HIDE_GESTURE_INDICATORS)
+
+        fun firstVisibleIndex(state: LazyListState): () -> Int = create(state, KIND_FIRST_VISIBLE_INDEX)
+
+        fun downloadsViewModel(handler: BffActionHandler): () -> DownloadsViewModel =
+            create(handler, KIND_DOWNLOADS_VIEW_MODEL)
+
+        fun accountTracking(vm: MyAccountPageViewModel): () -> MutableState<*> =
+            create(vm, KIND_ACCOUNT_TRACKING)
+
+        // T is erased, so the cast is not checked at runtime. Each function above must declare the
+        // type that its branch of invoke really produces.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(captured: Any, kind: Int): () -> T =
+            LazyValueSupplier(captured, kind) as () -> T
+    }
 }
